When kinds 0 and 1 centre a painter that is larger than its container, the computed offset goes negative. A 140‑wide painter in a 100‑wide container starts left of the container's edge, so its leading part is cut off. That is fine for a centred crop, but some callers need the start of the painter to stay visible. Add an opt‑in way to build a centring placement whose offsets never go below zero on either axis. Existing constructors, kinds 2 and 3, and the selection path must behave exactly as they do today.

Kinds 0 and 1 compute each axis offset the same way. They take the container size minus the painter size, halve it as a float, pass it through zn.a_2.T, and hand the result to x2.m1_2.i. The existing comment already states the consequence. A painter narrower than the container gets a positive inset, and a wider one gets a negative inset, because the difference simply goes negative, as in 40 - 100 giving -60, which halves to -30. Nothing in the class lets a caller ask for anything else. A painter that overflows is always split evenly past both edges, so its start is pushed outside the container.

The two cases are identical apart from variable names. Any new rule would have to be written twice, so I want the arithmetic in one private helper, centredOffset(containerSize, painterSize), which both cases call per axis. By default the helper returns exactly what the inline expression returns today, zn.a_2.T((containerSize - painterSize) / 2.0f). Only when the new flag is set does it replace a negative result with 0. Clamping the result rather than the float argument means I rely on nothing about how T rounds. Whatever T returns, a negative value becomes 0 and anything else passes through untouched.

For the option itself I considered spending new kind numbers on clamped centring. That is not safe. Every kind outside 0 to 3 currently falls through to the selection branch, so 4 or 5 already mean "add a selection path", and reusing them would silently change what existing callers get. Clamping unconditionally is also wrong, because an evenly cropped centre is a legitimate result that current callers may depend on. An explicit boolean field, clampToContainer, set through a new five‑argument painter constructor, keeps the choice with the caller. The existing four‑argument painter constructor delegates with false. The five arguments keep that this(...) call distinct from the Object‑based selection constructor, so overload resolution does not get ambiguous.

Because the field is final, the selection constructor at the bottom of the class must assign it as well. It gets false. The selection branch never reads the flag, so this only satisfies definite assignment and changes nothing there. Kinds 2 and 3 also ignore the flag. They place the painter at caller‑supplied coordinates with no centring, and a negative coordinate there is the caller's own choice, not a side effect of subtraction. Clamping it would be surprising.

Take a 100 by 100 container. With a 40 by 40 painter, today's lines pass 30.0 to T on each axis. With the helper, the same 30.0 reaches T whether or not the flag is set, because the result is not negative. With a 140 by 40 painter, today's horizontal call passes -20.0 to T and the painter starts left of the container. Without the flag the helper does the same. With the flag, the negative horizontal result becomes 0, so the painter's left edge sits on the container's left edge, while the vertical axis still gets T(30.0). The axes are clamped independently, which is what a wide‑but‑short painter needs.

There is also a small odd‑difference edge. A 101‑wide painter in a 100‑wide container passes -0.5 to T. Depending on T, that may come back as 0 or as a negative number. With clamping the final offset is 0 either way, and without clamping it is whatever T gives today. Equal sizes give 0.0 on both paths, so that case is unaffected.

I also need to keep the comments honest. The class header and the comment in case 0 both describe the negative offset as unconditional, so each gets a clause explaining that the clamping option replaces it with 0. The new field carries a short javadoc saying which kinds it affects.

A test should check five things. The four‑argument painter constructor yields the same offsets as before, including a negative one for an oversized painter. The five‑argument constructor with true yields 0 on the overflowing axis and the normal centred offset on the other. With true and a smaller painter, the result matches the unclamped one. Kinds 2 and 3 pass the stored coordinates through unchanged even when those are negative and the flag is true. The selection constructor still produces clampToContainer false and the same path behaviour.

@@ -2,7 +2,8 @@
  * Callback that either places a painter inside a container or adds a text selection path to a
  * target path, depending on kind. Kinds 0 and 1 centre the painter using its m and n sizes. Kinds
  * 2 and 3 place it at the stored coordinates. Every other kind treats the two stored ints as text
- * offsets.
+ * offsets. The centring kinds can optionally clamp their offsets so that a painter larger than the
+ * container starts at the container's edge instead of at a negative offset.
  */
 package app.ui;
 
@@ -15,16 +16,29 @@
     public final int containerWidth;
     public final Object target;
     public final int containerHeight;
+    /**
+     * When true, kinds 0 and 1 never place the painter at a negative offset: an axis on which the
+     * painter is larger than the container starts at 0 instead. Other kinds ignore it.
+     */
+    public final boolean clampToContainer;
 
     /**
      * The painter is stored as the untyped target, and the placement cases cast it back to
      * x2.n1_2.
      */
     public PlacementLambda(int containerWidth, x2.n1_2 painter, int containerHeight, int kind) {
+        this(containerWidth, painter, containerHeight, kind, false);
+    }
+
+    /**
+     * Like the painter constructor above, but lets the centring kinds clamp negative offsets to 0.
+     */
+    public PlacementLambda(int containerWidth, x2.n1_2 painter, int containerHeight, int kind, boolean clampToContainer) {
         this.kind = kind;
         this.containerWidth = containerWidth;
         this.target = painter;
         this.containerHeight = containerHeight;
+        this.clampToContainer = clampToContainer;
     }
 
     @Override
@@ -35,19 +49,20 @@
                 x2.n1_2 painter = (x2.n1_2) this.target;
                 int painterWidth = painter.m;
                 // For a container width of 100 and a painter width of 40, this gives T(30.0). A
-                // painter wider than the container gets a negative offset: 40 - 100 gives -30.
-                int left = zn.a_2.T((this.containerWidth - painterWidth) / 2.0f);
+                // painter wider than the container gets a negative offset: 40 - 100 gives -30,
+                // unless clampToContainer is set, in which case the offset becomes 0.
+                int left = centredOffset(this.containerWidth, painterWidth);
                 int painterHeight = painter.n;
-                x2.m1_2.i(drawContext, painter, left, zn.a_2.T((this.containerHeight - painterHeight) / 2.0f));
+                x2.m1_2.i(drawContext, painter, left, centredOffset(this.containerHeight, painterHeight));
                 return in.a0_2.a;
             }
             case 1: {
                 x2.m1_2 drawContext2 = (x2.m1_2) arg;
                 x2.n1_2 painter2 = (x2.n1_2) this.target;
                 int painterWidth2 = painter2.m;
-                int left2 = zn.a_2.T((this.containerWidth - painterWidth2) / 2.0f);
+                int left2 = centredOffset(this.containerWidth, painterWidth2);
                 int painterHeight2 = painter2.n;
-                x2.m1_2.i(drawContext2, painter2, left2, zn.a_2.T((this.containerHeight - painterHeight2) / 2.0f));
+                x2.m1_2.i(drawContext2, painter2, left2, centredOffset(this.containerHeight, painterHeight2));
                 return in.a0_2.a;
             }
             case 2: {
@@ -103,5 +118,18 @@
         this.target = target;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        this.clampToContainer = false;
+    }
+
+    /**
+     * Centred offset of a painter of the given size inside a container of the given size. A
+     * negative result is replaced by 0 when clampToContainer is set.
+     */
+    private int centredOffset(int containerSize, int painterSize) {
+        int offset = zn.a_2.T((containerSize - painterSize) / 2.0f);
+        if (this.clampToContainer && offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 }
